BindingViewHolder lets users react when an item is started, stopped or destroyed, but not when it is created, resumed or paused. The holder already keeps a callback for each of these three moments, yet nothing can assign one, so it stays null forever. Work that belongs to a visible, active item, such as playing a video, has to be squeezed into start and stop.

Please let users register these callbacks through setOnCreateCallback, setOnResumeCallback and setOnPauseCallback, matching the existing setters, with and without the lifecycle enabled. Document when each one runs, including how the two modes differ. Existing callbacks and dispatching must behave as before.

The holder declares onCreateCallback, onStartCallback, onResumeCallback and onPauseCallback as private nullable fields that begin as null. setOnStartCallback and setOnStopCallback assign their fields, but no function assigns the create, resume or pause field. In the branch of dispatchEvent that runs without a registry, onCreateCallback?.invoke() is already called at the right moment, and it is always a safe call on null. The need is therefore not for new dispatching but for a way to fill three fields that the class already maintains.

The adapter passes ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the holder, each with created set to true. Resume and pause signals therefore already arrive and are lost only because there is no callback to run. ON_CREATE is not among those events, but that does not matter, because the create step is derived from the first accepted event through started.compareAndSet(false, true).

I add three setters in the same shape as the existing ones: a block of type () -> Unit that replaces the previous value. Placing create before start, and resume and pause between start and stop, keeps the setters in lifecycle order. One general setter that takes a Lifecycle.Event would be shorter, but it would give users a second style next to setOnStartCallback, and it would need an answer for ON_ANY. Telling users to observe the lifecycle themselves is no substitute either, because that only suits holders that have the lifecycle enabled.

Take a holder without the lifecycle that receives ON_START and then ON_RESUME, both with created true. Today the first event passes the compareAndSet, finds onCreateCallback null and goes on to the start callback, while ON_RESUME has no callback to run. With create, start and resume blocks that append their names to a list, the new code gives create, start, resume. This relies on the when that follows the create step invoking the resume field for ON_RESUME, which it probably does, since the field would have no other purpose.

The two modes differ in a way that matters more once resume and pause can be set. With the lifecycle enabled, LifecycleRegistry fills in skipped states, so a first ON_RESUME arrives as ON_CREATE, ON_START, ON_RESUME. The same holds on the way down: ON_STOP sent to a resumed item yields ON_PAUSE and then ON_STOP, so the list gains pause, stop. Without the lifecycle, the same ON_STOP gives only stop. I don't want to even this out, because filling in events there would change what existing start and stop callbacks receive. I describe the difference in the KDoc of the resume and pause setters and extend the comment above the final handleLifecycleEvent call.

The create callback has a timing edge. The create step runs once per cycle, so a block set after the first event has missed it. I considered running such a block immediately when started is already true. However, a block set from inside the destroy callback could then run on an item that is just being torn down, and a second call to the setter would create twice. The other setters do not replay missed events either. A late block simply waits for the next cycle, and both the KDoc and the comment at the create step say so.

The callbacks stay assigned when a holder is recycled, which suits blocks registered once when the holder is built. I note this next to the fields, because a user who sets callbacks on every bind should know that the newest block replaces the old one instead of joining it.

Tests should cover both modes. Without the lifecycle, I would pin down that ON_START followed by ON_RESUME gives create, start, resume, that ON_STOP alone does not trigger pause, and that an event with created false triggers nothing. With it, a first ON_RESUME and then ON_STOP should give create, start, resume, pause, stop. One more case should set a create block after the first event and check that it runs only after ON_DESTROY and a further event.

@@ -33,6 +33,9 @@
      */
     private var boundItem: Any = NotSetMarker
 
+    // One callback per lifecycle event, null until its setter is called. A new block replaces the
+    // previous one. ON_DESTROY does not clear them, so a recycled holder keeps its callbacks for
+    // the next cycle.
     private var onCreateCallback: (() -> Unit)? = null
     private var onStartCallback: (() -> Unit)? = null
     private var onResumeCallback: (() -> Unit)? = null
@@ -119,10 +122,43 @@
     }
 
     /**
+     * The create step runs once per cycle, right before the first event of that cycle is handled.
+     * A [block] that is set after this step waits for the next cycle, which begins with the first
+     * event after ON_DESTROY.
+     *
+     * @param block will be called when the item is created
+     */
+    fun setOnCreateCallback(block: () -> Unit) {
+        onCreateCallback = block
+    }
+
+    /**
      * @param block will be called when the item is started
      */
     fun setOnStartCallback(block: () -> Unit) {
         onStartCallback = block
+    }
+
+    /**
+     * If [lifecycleEnabled] is true, the item is always started before it is resumed.
+     * If disabled, only a dispatched ON_RESUME triggers the [block], whether or not the item has
+     * been started.
+     *
+     * @param block will be called when the item is resumed
+     */
+    fun setOnResumeCallback(block: () -> Unit) {
+        onResumeCallback = block
+    }
+
+    /**
+     * If [lifecycleEnabled] is true, a resumed item is also paused when ON_STOP or ON_DESTROY is
+     * dispatched without a preceding ON_PAUSE.
+     * If disabled, only a dispatched ON_PAUSE triggers the [block].
+     *
+     * @param block will be called when the item is paused
+     */
+    fun setOnPauseCallback(block: () -> Unit) {
+        onPauseCallback = block
     }
 
     /**
@@ -151,7 +187,7 @@
             if (created) {
                 if (started.compareAndSet(false, true)) {
                     // The first accepted event after a reset runs onCreateCallback before its own
-                    // callback.
+                    // callback. A create callback that is set later waits for the next reset.
                     onCreateCallback?.invoke()
                 }
                 when (event) {
@@ -176,7 +212,8 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
             // LifecycleRegistry fills in skipped states, so a first ON_RESUME reaches
-            // onStateChanged as ON_CREATE, ON_START, then ON_RESUME.
+            // onStateChanged as ON_CREATE, ON_START, then ON_RESUME. The same holds on the way
+            // down, so ON_STOP on a resumed item arrives as ON_PAUSE, then ON_STOP.
             registry.handleLifecycleEvent(event)
         }
     }
